The failed top-up dialog can end up on screen with no way to close it. It cannot be cancelled with the back key or an outside tap, so its OK button and close icon are the only way out. If the dialog is opened a second time while the first is still up, the first one stays behind. Its buttons then close the newer dialog instead of itself. If setup fails after the dialog is shown, it can also appear with no working close controls. Every dialog that appears should be closable, and only one should be up at a time.

Today showFailedTopup creates a new Dialog and stores it in the dialog field. It marks it not cancelable, with no closing on outside touch, and shows it at once. Only then does it look up the views, attach the click listeners and fill in the texts. Everything sits inside one try whose catch drops any Throwable. The only ways to close the dialog are the button and the close icon. Both lead to onClick, which calls dismissDialog, and that dismisses whatever the dialog field holds at the time of the click.

That last detail causes the first problem. The activity that uses this class keeps one Failed_Topup instance and calls showFailedTopup from more than one place. Suppose dialog A is showing and a second call runs. A new dialog B is created and the field is overwritten, but A is never dismissed. Tapping OK on B closes B. Tapping OK on A also calls dismissDialog, which dismisses B again and leaves A untouched. Since A ignores the back key and outside taps, it stays on screen for as long as the activity lives.

The second problem comes from the order of the steps. show() runs before setupLayout and setupListener. If anything in those two steps throws, the catch swallows it. The user is then left with a visible, non-cancelable dialog whose close controls were never wired, which is the same dead end.

For the stale dialog I close any dialog that is still showing before a new one is built. I do it right at the start of showFailedTopup, with a null check because the field is null on the first call. I keep this inline instead of changing dismissDialog. dismissDialog is public, and giving it new null handling would quietly change what outside callers get. The dismiss call gets its own try with an empty catch in the file's existing style. If the old window is already detached, that failure must not stop the new dialog from appearing.

For the ordering I split the work in two. First the dialog is built into a local variable and configured, its views are bound, and its listeners are attached. If any of that throws, the method returns without showing anything, because a dialog without working close controls is worse than no dialog. The field is assigned only after this first stage succeeds. Then setLanguage and setupData run inside a try whose finally calls show(), and an outer catch still drops any Throwable, including one from show() itself. So the dialog is displayed only once its listeners are in place, and it appears with its texts already filled instead of being filled while visible.

I considered simply moving show() to the end of the single try. That would change the null-showDay case. setupData calls showDay.equals, so a null showDay throws there, and with show() last the dialog would never appear. Today it does appear, with the message, name, id, amount and reference filled and only the days-valid row left as the layout has it. Using finally keeps that outcome, since setLanguage and most of setupData have already run when the exception hits. Guarding against a null showDay is a separate matter, and I leave it alone.

Take two calls in a row. In the first, showDay is Constants.STATUS_ONE and dayValidity is "30". In the second, the description changes. Today both dialogs end up on screen, and the first one can never be closed. With the new lines the first dialog is dismissed before the second is built. The second shows with "RM " plus decimal_amount in the amount field and works normally. Now take one call with a null showDay. Today and afterwards, the dialog shows with labels and data set, setupData throws at the equals call, and the throwable is dropped. The only difference is that show() now runs after the texts are set and not before.

One edge case is a failure while binding the new dialog. setupLayout writes the view fields as it goes, so some of them may point into the half-built dialog. That is harmless, because the field still holds the old, already dismissed dialog and the new one is never shown. A later dismissDialog call then dismisses an already closed dialog, which does nothing. I note this in the dismissDialog comment. The dialog is still non-cancelable, the content layout and transparent background are unchanged, and the order of setLanguage before setupData stays the same.

Two comments become false and need mending: the class header, which says the dialog is shown before the setup steps, and the javadoc on showFailedTopup, which says every Throwable is simply dropped. The inline comment saying the dialog is shown before its views are looked up also goes, since it no longer holds. Callers need no change. The signature and the ten arguments stay exactly as they are.

A test should open the dialog twice on one instance and check that only the second is showing. Clicking the close icon should then leave no dialog showing. Another test should pass a null showDay and check that the dialog is still shown with the name and amount texts set. If a layout lacking one of the bound ids can be injected, a third test should check that no dialog is shown at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for a failed top-up, built from the dialog_topup_failed layout.
- * showFailedTopup keeps its ten arguments in fields and shows the dialog. It then runs
- * setupLayout, setupListener, setLanguage and setupData in that order, because each later step
- * reads views that setupLayout binds. The days-valid line is shown only when showDay equals
+ * showFailedTopup keeps its ten arguments in fields and first closes any dialog an earlier call
+ * left showing. It then runs setupLayout, setupListener, setLanguage and setupData in that order,
+ * because each later step reads views that setupLayout binds, and shows the dialog only after
+ * its close controls are wired. The days-valid line is shown only when showDay equals
  * Constants.STATUS_ONE. The button and the close icon both just dismiss the dialog.
  */
 package com.example.itp.mmspot.Dialog.transaction.Failed_Transaction;
@@ -37,8 +38,10 @@
     ImageView imageView_close;
 
     /**
-     * Any Throwable thrown while building or filling the dialog is caught and dropped. This
-     * includes a failure in setupData when showDay is null.
+     * A Throwable thrown while building the dialog or binding its views and listeners is caught,
+     * and then no dialog is shown, since it could not be closed. A Throwable thrown while filling
+     * the texts, such as a failure in setupData when showDay is null, is caught and dropped, and
+     * the dialog is still shown with working close controls.
      */
     public void showFailedTopup(Context context,String description,String m2careID
             ,String decimal_amount, String ref, String M2CareIDCHECK, String FULLNAME, String TopupValue
@@ -54,21 +57,41 @@
         this.TopupValue =TopupValue;
         this.showDay = showDay;
         this.dayValidity = dayValidity;
+        // A dialog left by an earlier call would stay on screen for good, because its close
+        // controls dismiss whatever the dialog field holds. Close it before building a new one.
         try {
-            dialog = new Dialog(context, R.style.Theme_Dialog);
-            dialog.setContentView(R.layout.dialog_topup_failed);
-            dialog.setCanceledOnTouchOutside(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Throwable e){
+
+        }
+        Dialog newDialog;
+        try {
+            newDialog = new Dialog(context, R.style.Theme_Dialog);
+            newDialog.setContentView(R.layout.dialog_topup_failed);
+            newDialog.setCanceledOnTouchOutside(false);
             // Together with setCanceledOnTouchOutside(false), this means neither the back key nor
             // an outside tap closes the dialog.
-            dialog.setCancelable(false);
+            newDialog.setCancelable(false);
             // A transparent window background, so only the layout's own background is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog is shown before its views are looked up and filled.
-            dialog.show();
-            setupLayout(dialog);
+            newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setupLayout(newDialog);
             setupListener();
-            setLanguage();
-            setupData();
+        }catch (Throwable e){
+            // Without its bound views and click listeners the dialog could never be closed, so it
+            // is not shown at all.
+            return;
+        }
+        dialog = newDialog;
+        try {
+            try {
+                setLanguage();
+                setupData();
+            } finally {
+                // Shown only once the close controls work, even if filling the texts fails.
+                dialog.show();
+            }
         }catch (Throwable e){
 
         }
@@ -144,7 +167,8 @@
     }
 
     /**
-     * This relies on showFailedTopup having assigned the dialog field.
+     * This relies on showFailedTopup having assigned the dialog field. If a later build fails,
+     * the field still holds the earlier dialog, which is already closed.
      */
     public void dismissDialog(){
         dialog.dismiss();
